Building empty bundle entries for several data classes at once means writing one constructor call per class and repeating the flag each time. The full delete bundle already lists eight of these calls. We want a single call that takes any number of data classes plus an optional flag and returns the matching entries in the given order, with the same defaults and null rejection as the constructors.

Today the only way to get an entry for a data class is one of the two public constructors that take a class. The one-argument form takes the data class and defaults the flag to true. The two-argument form takes the class and the flag, and throws IllegalArgumentException when the class is null. A bundle that covers many data classes, such as the full delete bundle, probably builds its entries as an array of eight separate constructor calls, from Auction to Campaign. Each extra class means one more call. A bundle that wants the flag false has to repeat false in every call, which makes it easy for one entry to drift from the others.

I want static factory methods that turn a list of classes into an array of entries. The first takes only the classes and uses true, matching the one-argument constructor. The second takes the flag first and then the classes, and applies that flag to every entry. Putting the boolean first is what lets the classes stay a varargs parameter, and it keeps the two overloads apart: a leading boolean cannot bind to a Class parameter, so a call like forClasses(true, Bid.class) resolves cleanly. Each entry is still built through the two-argument constructor, so the null-class check lives in one place. A null class anywhere in the arguments throws the same "dataClass cannot be null!" message. I could instead add a bundle-level helper that wraps the classes, but the entry type is the thing the callers construct, so the factory belongs here. The existing constructors stay as they are, and the eight existing calls keep compiling and behaving exactly as before.

Edge cases. Calling with no classes returns an empty array of length 0 rather than null, which suits the way arrays of entries are passed around. Passing an explicit null array would otherwise fail with a NullPointerException on dataClasses.length, so I reject it with an IllegalArgumentException in the same style as the constructor. Order is preserved, so index i of the result concerns the i-th class given. Varargs of a generic Class type produce an unchecked warning at the call site. That is only a compile warning and I leave it alone rather than add an annotation. The header comment at the top of the file should mention the factories so readers find them next to the constructors.

Some examples. Today, two entries for Auction and Bid take two new expressions, and each entry reports isFullDataSet as true. With the change, forClasses(Auction.class, Bid.class) gives an array of length 2. Its getDataClass values are Auction then Bid, and both entries report isFullDataSet true and hasData false. forClasses(false, Profile.class) gives one entry whose isFullDataSet is false, the same as new EmptyDataBundleEntry(Profile.class, false).

A test should check the length and the order of the result, the shared flag for both overloads, and the empty array when no classes are given. It should also check that a null element and a null array each throw IllegalArgumentException, and that factory-made entries survive writeToParcel and the Parcel constructor unchanged.

@@ -2,7 +2,8 @@
  * Bundle entry that carries no data objects, only the data class it concerns and a flag that
  * callers read through isFullDataSet. hasData always reports false and getData returns null,
  * whatever the flag says. The entry travels through a Parcel as two values, the class and then the
- * boolean, and the Parcel constructor must read them back in that same order.
+ * boolean, and the Parcel constructor must read them back in that same order. Entries for several
+ * data classes at once can be built with the forClasses factories, which apply one flag to each.
  */
 package com.melvatro.android.melvatro.data;
 
@@ -54,6 +55,31 @@
         this.representsNullData = representsNullData;
     }
 
+    /**
+     * Builds one entry per given data class, with the flag defaulting to true as in the
+     * one-argument constructor. The entries come back in the order the classes are given.
+     */
+    public static EmptyDataBundleEntry[] forClasses(Class<? extends IDataObject>... dataClasses) {
+        return forClasses(true, dataClasses);
+    }
+
+    /**
+     * Builds one entry per given data class, all sharing the given flag. A null class anywhere in
+     * the arguments is rejected just as the constructors reject it.
+     */
+    public static EmptyDataBundleEntry[] forClasses(boolean representsNullData,
+            Class<? extends IDataObject>... dataClasses) {
+        if(dataClasses == null) {
+            throw new IllegalArgumentException("dataClasses cannot be null!");
+        }
+
+        EmptyDataBundleEntry[] entries = new EmptyDataBundleEntry[dataClasses.length];
+        for(int i = 0; i < dataClasses.length; i++) {
+            entries[i] = new EmptyDataBundleEntry(dataClasses[i], representsNullData);
+        }
+        return entries;
+    }
+
     @Override
     public boolean isFullDataSet() {
         // The stored flag is exposed unchanged as the full-data-set answer.
